The loading popup can always be closed by the user with the back key or a tap outside while the request is still running. Screens that submit something, such as payment, need a way to keep it up until the request ends. Existing screens must behave as they do now.

When showDialog is true, onStart builds the popup with a single setting, hasShadowBg(false), and shows it. Nothing is said about dismissal, so XPopup's own defaults apply, and those let the back key and a tap outside close the popup. Closing it that way does nothing to the request, since the Disposable that onStart receives is not used there. The user can then be back on the live screen while a submission is still under way, free to press the button again. For a search that is harmless, but for PayOrderPresenter or AddBankCardPresenter, which both subscribe with this observer, it is an awkward state, and a subclass has no way to ask for anything else short of replacing onStart.

I want a protected method with a default answer, in the manner of setDialogTips, which subclasses can already override. Another constructor flag would put a second bare boolean beside showDialog, which reads badly at the call site. The callers create anonymous subclasses, so overriding one method suits them. It must not be abstract, or every existing subclass would stop compiling.

I apply the two dismissal settings only when the answer is false, rather than passing the answer through each time. With the default true, the builder gets exactly hasShadowBg(false), asCustom and show, as it does today, so existing screens do not depend on my reading of the library defaults. With an override returning false, dismissOnBackPressed(false) and dismissOnTouchOutside(false) are set before asCustom, and neither a back press nor an outside tap closes the popup.

The method is consulted once per subscription, and not at all when showDialog is false. The two settings govern user gestures only, so closing the popup from code should still work. That is the point I would check by hand on a non-cancelable popup, for both success and error, because a popup that stayed up would block the screen. A test should also pin that the default case still closes on back.

@@ -40,6 +40,15 @@
 
     protected abstract void onAllError(Throwable data);
 
+    /**
+     * Whether the user may close the loading popup with the back key or a tap outside it while
+     * the request runs. Closing it does not cancel the request. Override to return false for
+     * requests that should keep the popup up until they end; it is read at subscription time.
+     */
+    protected boolean isDialogCancelable() {
+        return true;
+    }
+
     protected String setDialogTips() {
         return "正在加载...";
     }
@@ -60,9 +69,13 @@
     protected void onStart(Disposable d) {
         if (showDialog) {
             mDialog = new GifDialog(getContext());
-            basePopupView = new XPopup.Builder(getContext())
-                    .hasShadowBg(false)
-                    .asCustom(mDialog)
+            XPopup.Builder builder = new XPopup.Builder(getContext())
+                    .hasShadowBg(false);
+            if (!isDialogCancelable()) {
+                builder.dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false);
+            }
+            basePopupView = builder.asCustom(mDialog)
                     .show();
         }
     }
